A wrapper built from a DOM Document with an explicit encoding serializes the XML without that encoding, so its declaration names a different charset than the one its bytes are encoded with. Other parsers can then misread non-ASCII text. The serialized declaration should name the wrapper's encoding.

The Document constructor of DefaultDOMStringWrapper turns the DOM into text through writeDocument. That method builds a plain identity transformer with no output properties. The encoding argument is only stored in characterEncoding after serialization and never reaches the transformer. A default transformer probably writes a declaration naming UTF-8. getBytes, however, encodes the cached string with characterEncoding. Take a document holding the element a with text é, wrapped with "ISO-8859-1". Today the string starts with a declaration naming UTF-8, and getBytes turns é into the single byte 0xE9. Any consumer that reads those bytes and trusts the declaration will fail or misdecode. With the change, the declaration names ISO-8859-1, so the bytes and the declaration agree.

The fix belongs in writeDocument, because that is where the transformer is configured. I will pass the encoding in and set OutputKeys.ENCODING when it is non-null. I could instead patch the declaration in the finished string, but that is fragile text surgery, and the transformer already knows how to do it. Because output goes to a StringWriter, the property does not change how the text is encoded into bytes, though it does change the declaration text. It probably also causes characters the charset cannot represent to be written as character references, which keeps the text consistent with what getBytes produces. writeDocument needs the OutputKeys import. Its comment, which says the transformer has no output properties, must be updated.

A null encoding leaves the transformer untouched, so output stays as it is today. This covers the InputSource constructor, which delegates with null. getDom parses the cached string through a StringReader, so the declared encoding does not affect how the wrapper reparses itself. For an unsupported encoding name, the transformer probably warns and falls back to its default, while getBytes falls back to the platform default. That mismatch already exists and is not made worse.

A test should wrap a small document with "ISO-8859-1" and check that getString contains that name in the declaration. It should also check that getDom on the same wrapper still parses. A second case with a null encoding should pin the old output.

@@ -32,6 +32,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -399,7 +400,9 @@
 				writer = new StringWriter();
 				// Transformer output is collected in a StringWriter, which is closed in the
 				// finally block.
-				writeDocument(xml, new StreamResult(writer));
+				// The wrapper's encoding is passed on so the XML declaration names the same charset
+				// that getBytes later encodes with.
+				writeDocument(xml, encoding, new StreamResult(writer));
 			} catch (TransformerException e) {
 				// A transform failure is printed, not thrown, so the wrapper keeps whatever text
 				// was written before the failure, possibly empty.
@@ -549,11 +552,15 @@
 			return obj;
 		}
 		
-		private static void writeDocument(final Document doc, final Result result) throws TransformerException {
+		private static void writeDocument(final Document doc, final String encoding, final Result result) throws TransformerException {
 			
 			final DOMSource domSource = new DOMSource(doc);
-			// A new identity transformer with no output properties is built per call.
-			final Transformer transformer = TransformerFactory.newInstance().newTransformer();			
+			// A new identity transformer is built per call; its only output property is the
+			// encoding, set when one is given, so the XML declaration matches the wrapper.
+			final Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			if (encoding != null) {
+				transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
+			}
 			transformer.transform(domSource, result);
 			
 		}
